After a successful gift send, a reply that leaves out one of the sender's account figures (money, token coin, wealth level or wealth), or sends it as null, can reset the user's held figure to 0. The user then appears to have no balance or no level although nothing like that happened. Figures missing from the reply should keep the value already held, and a negative wealth level should never be stored. When a level comes without a wealth figure, the level and its next threshold still update, but the experience bar is left alone. Replies carrying all the figures must behave as they do today.

The success path writes the sender's account figures in two spots, and they disagree about what a missing field means. The first reads srcmoney, srctokencoin and srcwealthlevel with the one-argument optLong and optInt, which return 0 when the key is absent, and passes all three to the setters on AppGlobals.currentUser unconditionally. The second, after the tab refresh, reads srcwealthlevel again with a default of -1 and skips the wealth update when the level is not above -1. Its comment promises that a reply without srcwealthlevel leaves the wealth fields untouched, but by then the first spot has already stored 0 as the level.

Take a user held at level 7 and a reply whose data has srcmoney 500 and srctokencoin 80 but no srcwealthlevel. Today optInt5 is 0, so the level becomes 0; later optInt6 is -1, so the block that could restore it is skipped. The user ends at level 0 while wealth and the next-level value are left alone by that block. With the new lines optInt5 is -1, the first setter is skipped as well, and the level stays 7, with 500 and 80 stored as before. Likewise, a reply with srcmoney 500 and no srctokencoin turns a held 80 into 0 today, and keeps 80 afterwards.

The second spot has its own version of the fault. srcwealth defaults to "0", so a reply with srcwealthlevel 7 and no srcwealth calls setWealth with 0 and hands "0" to updateExperienceLevel. A JSON null is worse: Android's optString returns the text "null" for it, Long.valueOf throws, and the next-level value and the bar are never reached, although the level has already been set.

For the two balances I want a presence test rather than a sentinel default. Any number I pick could in principle be a balance, and 0 is a perfectly ordinary one that must still be stored when the server sends it. JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the distinction needed. Falling back to the user's current value as the optLong default would also work, but it relies on getters that these lines never use, and not calling the setter says the same thing more directly.

For the level I reuse the rule the later block already has, a default of -1 and a check for above -1, so both spots accept and reject the same replies. The side effect is that a negative level, which the first spot would store today, is now ignored there too. I could instead drop the first setWealthlevel call and leave the job to the second block, but the hideBottomSend call and the later steps run between the two and may probably read the level, so I keep the early write and only guard it.

For the wealth figure I hold null when it is missing and test that before parsing. The level and its threshold from WealthLevelHelper depend only on optInt6, so they still go through. The bar is different: updateExperienceLevel takes the level and the wealth string together, and there is no honest string to pass, so I leave it as it is until a reply brings both. That may briefly show an older level on the bar, which seems better than showing an empty one. I keep the order of level, wealth, threshold and bar, so a complete reply goes through the same calls in the same sequence.

Some things deliberately stay. A srcwealth that is present but not numeric still throws at Long.valueOf, and a balance present as unreadable text still comes out of optLong as 0; those are malformed values, not missing ones. A srcwealth without a usable level is still ignored. The task is created from the handler and the reply string and handed to ThreadUtil.execute, and neither the constructor nor run changes shape, so that caller is unaffected.

A test should start from a user with nonzero figures and run replies that each lack one field, checking that only the missing one keeps its old value, except that a missing level also leaves wealth at its old value. It should repeat this with explicit nulls, and confirm that a srcmoney of 0 really does store 0, so the guard is not mistaken for a check on the value. A level of 7 without srcwealth should move the level and threshold, leave wealth alone and make no call to the bar. A complete reply should pin all the setters and the bar call with the server's values.

@@ -4,8 +4,9 @@
  * RoomGiftManager) holds the panel's views, adapter, tab state and handler. run first moves itself
  * to the main thread, then branches on the reply code. Code 200 updates either the counters for
  * gift id 2000424, or the user's money and the local stock count for any other gift, then
- * refreshes tabs, the broadcast and the wealth level. Any other code maps to a toast or dialog,
- * and errors are caught and printed, ending the run.
+ * refreshes tabs, the broadcast and the wealth level. A balance or wealth figure that the reply
+ * leaves out keeps the value already held for the user instead of becoming 0. Any other code maps
+ * to a toast or dialog, and errors are caught and printed, ending the run.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -86,14 +87,20 @@
                         fullHybridFragment.myBalance = optInt2;
                         AppConfig.getInstance().addFlowerCount(this.giftHandler.owner.myBalance);
                     } else {
-                        long optLong = optJSONObject2.optLong("srcmoney");
-                        long optLong2 = optJSONObject2.optLong("srctokencoin");
-                        int optInt5 = optJSONObject2.optInt("srcwealthlevel");
                         // Balances after the send, as reported by the server, overwrite the cached
-                        // user values.
-                        AppGlobals.currentUser.setMoney(optLong);
-                        AppGlobals.currentUser.setTokencoin(optLong2);
-                        AppGlobals.currentUser.setWealthlevel(optInt5);
+                        // user values. A balance that is absent or null in the reply is unknown,
+                        // not 0, so the cached one stays.
+                        if (!optJSONObject2.isNull("srcmoney")) {
+                            AppGlobals.currentUser.setMoney(optJSONObject2.optLong("srcmoney"));
+                        }
+                        if (!optJSONObject2.isNull("srctokencoin")) {
+                            AppGlobals.currentUser.setTokencoin(optJSONObject2.optLong("srctokencoin"));
+                        }
+                        // Same rule as for the wealth update further down: -1 means no level.
+                        int optInt5 = optJSONObject2.optInt("srcwealthlevel", -1);
+                        if (optInt5 > -1) {
+                            AppGlobals.currentUser.setWealthlevel(optInt5);
+                        }
                         this.giftHandler.owner.hideBottomSend();
                         // The shown count drops by the number sent only when the handler was told
                         // to decrement stock and the count view still exists.
@@ -130,19 +137,26 @@
                         BroadcastHelper.getInstance().sendBroadcast("action_live_room_send_gift");
                     }
                     this.giftHandler.owner.updateTab(this.giftHandler.owner.selectedTab, false, "77 >>");
-                    // The defaults of -1 and "0" mean that a reply without srcwealthlevel leaves
-                    // the wealth fields untouched.
+                    // The default of -1 means that a reply without srcwealthlevel leaves the
+                    // wealth fields untouched. optString2 is null when srcwealth is absent or
+                    // null; the level and its threshold are then updated without the wealth.
                     int optInt6 = optJSONObject2.optInt("srcwealthlevel", -1);
-                    String optString2 = optJSONObject2.optString("srcwealth", "0");
+                    String optString2 = optJSONObject2.isNull("srcwealth") ? null : optJSONObject2.optString("srcwealth");
                     if (optInt6 > -1 && AppGlobals.currentUser != null) {
                         AppGlobals.currentUser.setWealthlevel(optInt6);
-                        // srcwealth arrives as a string; a non-numeric value throws here and is
-                        // caught below.
-                        AppGlobals.currentUser.setWealth(Long.valueOf(optString2));
+                        if (optString2 != null) {
+                            // srcwealth arrives as a string; a non-numeric value throws here and
+                            // is caught below.
+                            AppGlobals.currentUser.setWealth(Long.valueOf(optString2));
+                        }
                         // The next-level value stored on the user is the threshold that
                         // WealthLevelHelper gives for the new level.
                         AppGlobals.currentUser.setNextlevelvalues(String.valueOf(WealthLevelHelper.INSTANCE.getLevelThreshold(optInt6)));
-                        this.giftHandler.owner.experienceLayout.updateExperienceLevel(optInt6, optString2, this.giftHandler.decreaseCount, this.giftHandler.owner.selectedGift, this.giftHandler.owner.roomInfo, this.giftHandler.owner.giftCount, this.giftHandler.owner.countCheckedMics(), this.giftHandler.countViewRef);
+                        // The bar takes level and wealth together, so it is left as it is when the
+                        // reply has no wealth.
+                        if (optString2 != null) {
+                            this.giftHandler.owner.experienceLayout.updateExperienceLevel(optInt6, optString2, this.giftHandler.decreaseCount, this.giftHandler.owner.selectedGift, this.giftHandler.owner.roomInfo, this.giftHandler.owner.giftCount, this.giftHandler.owner.countCheckedMics(), this.giftHandler.countViewRef);
+                        }
                     }
                 } else {
                     // Fallback text for the default case when the reply carries no message.
